In the ship details dialog, tapping the location-sharing switch without fine location permission moves the switch, but only the permission prompt follows. The preference and the app-wide flag keep their old value, and nothing acts on the user's answer. The switch then shows the wrong state. Once permission is granted, the chosen position should take effect. If it is refused, the switch should return to the stored setting.

The click listener on naisschakelaar first calls canAccessLocation. When fine location is granted, it copies isChecked into Globals.naisdoorgeven and the "naisdoorgeven" preference, and switching off also clears blauwe_of_groene_led. When fine location is missing, it only calls ActivityCompat.requestPermissions with request code 1. The switch has already flipped by the time onClick runs, so it now shows a position that nothing else agrees with. The activity has no onRequestPermissionsResult, so granting the permission does nothing. Take the preference at false with no permission. The user taps, the switch shows on, and the user grants the prompt. The preference and the Globals flag both stay false. The switch says sharing is on while the rest of the app does not share, and reopening the dialog shows it off again. Refusing the prompt leaves the same mismatch.

I will move the work done on a permitted click into a private method, naisInstellen(boolean). It sets the Globals flag, clears blauwe_of_groene_led when switching off, and writes the preference with apply(). The click listener and a new onRequestPermissionsResult both call it, so the on and off rules live in one place. The method gets its own editor from PreferenceManager.getDefaultSharedPreferences(getBaseContext()). That is the same preference file onCreate reads, and the listener's captured editor is not reachable from outside onCreate. I leave that local in onCreate as it is.

For the unpermitted case, I let the switch keep its new position while the prompt is open, because that position is the user's request. The result handler then settles it. For request code 1 it re-checks canAccessLocation rather than reading grantResults. If fine location is now granted, it applies the switch's current isChecked through naisInstellen. Otherwise it resets the switch to the stored "naisdoorgeven" value with a false default, as onCreate does. Reading the real permission state also covers several edge cases. The prompt can be dismissed, leaving grantResults empty. HoofdActivity.LOCATION_PERMS probably includes coarse location, and the user may grant only that. In both cases the fine check stays false and the switch falls back. Other request codes are ignored. Like hasPermission, the override is marked @TargetApi(Build.VERSION_CODES.M), since the framework callback exists from that level on.

Two examples, starting from a false preference and no permission. If the user grants fine location, the preference and Globals.naisdoorgeven become true and the switch stays on. If the user denies, both stay false and the switch turns off again. Now take a true preference with the permission revoked. The user taps, and the switch goes off. If the user grants, the preference and Globals become false and blauwe_of_groene_led is cleared. If the user denies, the switch returns to on. With the permission already present, behaviour matches today: the same values are written in the same order.

A test should open the dialog with the permission denied and tap the switch. It should then deliver a permission result for request code 1 with the permission granted and check the preference and the Globals flag. Next it should deliver a denied result and check that isChecked equals the stored preference.

@@ -134,23 +134,11 @@
         binding.naisschakelaar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without fine location permission neither the preference nor the Globals flag
-                // changes; permissions are requested with request code 1.
+                // Without fine location permission nothing is stored yet; permissions are
+                // requested with request code 1 and onRequestPermissionsResult either applies
+                // the new switch position or puts the switch back to the stored preference.
                 if(canAccessLocation()){
-                    // Checking sets the Globals flag and preference to true; unchecking also
-                    // clears blauwe_of_groene_led, and apply() writes the preference
-                    // asynchronously.
-                    if (binding.naisschakelaar.isChecked()) {
-                        ((Globals)act.getApplication()).naisdoorgeven = true;
-                        editor.putBoolean("naisdoorgeven", true);
-                        editor.apply();
-
-                    } else {
-                        ((Globals)act.getApplication()).naisdoorgeven = false;
-                        ((Globals)act.getApplicationContext()).blauwe_of_groene_led =false;
-                        editor.putBoolean("naisdoorgeven", false);
-                        editor.apply();
-                    }
+                    naisInstellen(binding.naisschakelaar.isChecked());
                 }else{
                     ActivityCompat.requestPermissions(DialogNAIS.this,
                             HoofdActivity.LOCATION_PERMS,
@@ -306,4 +294,37 @@
         return(PackageManager.PERMISSION_GRANTED ==
                 checkSelfPermission(perm));
     }
+
+    /**
+     * Writes the switch position to Globals and the "naisdoorgeven" preference; switching off
+     * also clears blauwe_of_groene_led, and apply() writes the preference asynchronously.
+     */
+    private void naisInstellen(boolean aan){
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        ((Globals)act.getApplication()).naisdoorgeven = aan;
+        if (!aan) {
+            ((Globals)act.getApplicationContext()).blauwe_of_groene_led =false;
+        }
+        editor.putBoolean("naisdoorgeven", aan);
+        editor.apply();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Applies the position the user chose before the request once fine location is granted;
+        // otherwise the switch goes back to the stored preference.
+        if (canAccessLocation()) {
+            naisInstellen(binding.naisschakelaar.isChecked());
+        } else {
+            boolean opgeslagen = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                    .getBoolean("naisdoorgeven", false);
+            binding.naisschakelaar.setChecked(opgeslagen);
+        }
+    }
 }
